The master-string DAO can only read the whole table. Any caller that needs the strings of one shubetsu_cd, or the single string for a shubetsu_cd and maji_key pair, has to load every row, build an entity for each, and search the array itself. Yet the DAO already treats that pair as a row's identity when it updates. Reads should be able to narrow to one type code or to one key pair in the provider query. The existing read-everything behaviour and its null-when-empty result must stay exactly as they are.

The DAO wraps the ContentResolver for MajiStrings.CONTENT_URI. Its write side is already keyed. update builds the selection "shubetsu_cd = ? AND maji_key = ?" and binds the entity's shubetsu code and key, so it touches only the row with that pair. The read side is not keyed at all. query() passes null for selection, selection arguments and sort order. getMajiStringsEntities() turns whatever comes back into an array, or returns null when the cursor is null or empty, and closes the cursor on every path.

That leaves an asymmetry. Anything that wants "the strings of type A" or "the string for type A, key k1" has to fetch every row and filter in Java. The data model already says which columns identify a row, because update depends on them, so the narrower reads follow naturally from the DAO's own job.

I want two keyed reads beside the existing unkeyed one. One returns all entities for a given shubetsu_cd. The other returns the single entity for a shubetsu_cd and maji_key pair. Both should use the same selection strings that update uses, so the read and write paths cannot drift apart on column names or on how the pair is combined. I will pull the selection into two private constants, WHERE_SHUBETSU_CD and WHERE_KEY, and build the pair selection from the single-column one plus " AND maji_key = ?". The resulting string is exactly what update builds today, so update's behaviour does not change. It only reads the constant instead of concatenating literals.

The cursor-level methods mirror query(). I add query(String shubetsuCd) and query(String shubetsuCd, String majiKey). Each passes the projection from MajiStrings.getColumns(), the matching selection, the arguments, and a null sort order. Like query(), they hand the open cursor to the caller, who must close it. Making them public matches query() being public. The test code already counts rows from query(), and the keyed overloads can be tested the same way.

The loop that converts a cursor into an array moves into a private helper, toEntities(Cursor), so all three entity-level reads share one implementation. The helper keeps the existing contract word for word. It returns null rather than an empty array when the cursor is null or has no rows, the do-while reads the row moveToFirst landed on before advancing, and the cursor is closed before returning. getMajiStringsEntities() becomes a one-line call of toEntities(query()). It gives the application startup path the same array, or the same null, it gets today.

I considered filtering in Java instead, with a method that calls getMajiStringsEntities() and keeps matching entities. That reuses nothing the provider offers and still materialises every row. It would also need to know how to read shubetsu code and key off an entity, which this class only does inside update. Pushing the condition into the provider query is cheaper and lines up with update.

I also considered adding a sort order to the keyed reads, but the existing read leaves ordering to the provider and the comment on query() says so. Adding an order only to the new reads would make the three methods behave inconsistently. So the new reads also pass null for sort order, and their arrays have no guaranteed order either. I extend the comment on query() to say this holds for the keyed overloads as well.

Null arguments need a decision. Binding a null into selection arguments through the resolver is likely to fail in the provider rather than match nothing. Returning a cursor there would hand callers a surprise exception. At the entity level I return null when shubetsuCd is null, or when either half of the pair is null. That is the same value the entity reads already use for "nothing found", so callers need only one check. The cursor-level overloads pass their arguments straight through, as query() does. Callers at that level are already handling raw cursors.

For the pair lookup, update treats the pair as the row's identity, so at most one row is expected. If the provider ever returns more, I take the first entity in provider order rather than throwing, and I document that in the javadoc. The method returns a single MajiStringsEntity, not an array, because that is what a caller asking for one key wants.

A concrete example: suppose the table holds rows (A, k1), (A, k2) and (B, k1). Today getMajiStringsEntities() returns three entities in whatever order the provider gives, and finding the A strings means scanning all three. With the new reads, getMajiStringsEntities("A") returns an array of two entities. getMajiStringsEntities("C") returns null because the cursor is empty. getMajiStringsEntities(null) returns null without querying. getMajiStringsEntity("B", "k1") returns the one matching entity. getMajiStringsEntity("B", "k2") returns null. getMajiStringsEntities() with no argument still returns all three.

Other files also need a look. The header comment currently says the read path queries every row with no selection. Once keyed reads exist that is false, so I reword it to describe both the full and the keyed reads, keeping the points about no sort order and closing the cursor. The comment inside update that explains the both-keys match still holds, because the selection string's content is unchanged. The comment in the conversion loop about returning null instead of an empty array moves with the loop into the helper and stays accurate there. The callers keep working. The application startup call to getMajiStringsEntities(), the bulk insert in the JSON task and the test's count over query() all use signatures that stay as they are. The new methods are pure additions.

A test should pin down several things. Seed rows of at least two shubetsu codes and check that query("A") counts only A rows while query() still counts all of them. Check that getMajiStringsEntities for a code with no rows returns null, not an empty array. Check that the pair lookup returns an entity whose code and key match the arguments, and null for a missing pair. It is also worth asserting that update still changes exactly one row for a seeded pair, to confirm that moving its selection into a constant changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the records behind MajiStrings.CONTENT_URI through the ContentResolver,
  * identifying a row for update by the pair shubetsu_cd and maji_key. Writes convert an entity to
- * ContentValues. The read path queries every row with no selection or sort order, converts the
- * cursor into an entity array and closes it.
+ * ContentValues. Reads take either every row, the rows of one shubetsu_cd, or the row of one
+ * shubetsu_cd and maji_key pair, always with no sort order; each entity read converts the cursor
+ * into an entity array and closes it.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -24,6 +25,11 @@
 
     // メンバ変数
     private final ContentResolver mContentResolver;
+
+    // 検索条件
+    private static final String WHERE_SHUBETSU_CD = "shubetsu_cd = ?";
+    private static final String WHERE_KEY = WHERE_SHUBETSU_CD + " AND "
+            + "maji_key = ?";
 
     /**
      * コンストラクタ
@@ -69,8 +75,7 @@
         final ContentValues values = entity.getContentValues();
         // Both keys must match, so only rows sharing this code and key pair are updated; 0 is
         // returned when none do.
-        String where = "shubetsu_cd = ?" + " AND "
-                + "maji_key = ?";
+        String where = WHERE_KEY;
         String[] whereArgs = new String[] { entity.getShubetsuCd(),
                 entity.getMajiKey() };
         final int result = mContentResolver.update(MajiStrings.CONTENT_URI,
@@ -92,9 +97,36 @@
      */
     public Cursor query() {
         // With a null sort order, row order is left to the provider, so the array built from this
-        // cursor has no guaranteed order.
+        // cursor has no guaranteed order. The keyed overloads below behave the same way.
         final Cursor cursor = mContentResolver.query(MajiStrings.CONTENT_URI,
                 MajiStrings.getColumns(), null, null, null);
+        return cursor;
+    }
+
+    /**
+     * 種別コード指定で取得
+     * 
+     * @param shubetsuCd 種別コード
+     * @return Cursor
+     */
+    public Cursor query(String shubetsuCd) {
+        final Cursor cursor = mContentResolver.query(MajiStrings.CONTENT_URI,
+                MajiStrings.getColumns(), WHERE_SHUBETSU_CD,
+                new String[] { shubetsuCd }, null);
+        return cursor;
+    }
+
+    /**
+     * 種別コードとキー指定で取得
+     * 
+     * @param shubetsuCd 種別コード
+     * @param majiKey キー
+     * @return Cursor
+     */
+    public Cursor query(String shubetsuCd, String majiKey) {
+        final Cursor cursor = mContentResolver.query(MajiStrings.CONTENT_URI,
+                MajiStrings.getColumns(), WHERE_KEY,
+                new String[] { shubetsuCd, majiKey }, null);
         return cursor;
     }
 
@@ -104,9 +136,48 @@
      * @return {@link MajiStringsEntity}
      */
     public MajiStringsEntity[] getMajiStringsEntities() {
+        return toEntities(query());
+    }
+
+    /**
+     * 種別コード指定でマジい文字マスタを取得
+     * 
+     * @param shubetsuCd 種別コード
+     * @return {@link MajiStringsEntity}、該当なしまたは種別コードがnullの場合はnull
+     */
+    public MajiStringsEntity[] getMajiStringsEntities(String shubetsuCd) {
+        if (shubetsuCd == null)
+            return null;
+        return toEntities(query(shubetsuCd));
+    }
+
+    /**
+     * 種別コードとキー指定でマジい文字マスタを一件取得
+     * 
+     * 複数件該当した場合は先頭の一件を返す。
+     * 
+     * @param shubetsuCd 種別コード
+     * @param majiKey キー
+     * @return {@link MajiStringsEntity}、該当なしまたは引数がnullの場合はnull
+     */
+    public MajiStringsEntity getMajiStringsEntity(String shubetsuCd,
+            String majiKey) {
+        if (shubetsuCd == null || majiKey == null)
+            return null;
+        final MajiStringsEntity[] entities = toEntities(query(shubetsuCd,
+                majiKey));
+        return entities == null ? null : entities[0];
+    }
+
+    /**
+     * Cursorからエンティティ配列へ変換
+     * 
+     * @param cursor Cursor
+     * @return {@link MajiStringsEntity}
+     */
+    private MajiStringsEntity[] toEntities(Cursor cursor) {
         List<MajiStringsEntity> entities = new LinkedList<MajiStringsEntity>();
         MajiStringsEntity[] result = null;
-        Cursor cursor = query();
         // Returns null, not an empty array, when the cursor is null or empty; the do-while reads
         // the row moveToFirst landed on before it advances.
         if (cursor != null && cursor.moveToFirst()) {
